A customer tag hands out and accepts its value only as text. Code that needs a number or a yes/no answer must convert by hand, and each caller settles missing, padded or malformed values alone.

Let callers read a tag's value as an int, decimal or boolean, supplying a fallback for a missing or blank value. Surrounding blanks and the case of true/false should not matter; any other unreadable text should raise an error. Let them store those kinds too, decimals without an exponent and a null decimal clearing the value. Existing accessors and the JSON form must stay the same.

The value of a customer tag is a plain String field, and the only ways to it are getValue and setValue. getValue returns exactly what the field holds, and setValue stores exactly what it is given. That suits transport, but anyone who wants a number or a flag has to do the conversion outside the class.

This matters because the object goes both ways. A request that inserts a customer tag carries one, and the response to a lookup by tag name holds one. So one side turns a number or flag into text, and the other turns text back into a number or flag. If each does that in its own way, nothing in this class keeps the two in agreement.

The conversion looks trivial but has small traps. Integer.parseInt on a null value throws, and so does parseInt on text with a blank at either end. Boolean.parseBoolean does the opposite and never complains: it answers false for null and for any word other than true. A caller using it cannot tell a tag that says false from one that says nothing, or from one that holds garbage.

I therefore want three readers and three writers on the tag itself, for int, BigDecimal and boolean. They work on the existing field and keep no second copy of the value. Text put in through setValue is at once readable through the typed methods, and a typed write shows up at once in getValue. There is no state that could drift apart.

The obvious alternative is to overload setValue and add getters such as getIntValue. I decide against both. Bean-based JSON mappers usually treat a method starting with get or is as a property, so such getters would probably add entries to the output. Several one-argument setValue methods can also make a mapper's choice of setter ambiguous. Names like valueAsInt and putIntValue stay clear of that convention, and the class comment says so, so that nobody later renames them into trouble.

Another route would be a single reader that picks the conversion from the kind of tag. That needs a trustworthy table of what each kind means, and guessing at one would be worse than leaving it out. The caller who asks for a particular tag probably knows what it expects. Letting the caller choose the method keeps this class free of rules that belong elsewhere.

For a missing value I use a fallback argument rather than a boxed return type. A null Integer would only move the null check into every caller, and unboxing it by accident gives an unhelpful exception. With valueAsInt(0) the choice is visible where it is made. Null, empty and blank-only text all count as missing, because none of them carries a number or an answer. For decimals the fallback may itself be null, which lets a caller detect absence.

The fallback must not cover malformed text. If a tag holds abc and a caller asks for an int, returning the fallback would hide a data error behind a plausible number. So the int and decimal readers let the NumberFormatException from the standard parsers through. The boolean reader throws an IllegalArgumentException that quotes the value. As NumberFormatException is a subclass of IllegalArgumentException, one catch clause handles all three.

Take a value of 42 with a blank before and after it. Today getValue returns the text with both blanks, and passing that to Integer.parseInt throws NumberFormatException. With the new method, valueAsInt(0) trims first and returns 42, while getValue still returns the padded text untouched. With a null value, valueAsInt(7) returns 7, where parsing the result of getValue today throws.

Now take the value yes. Today a caller who runs Boolean.parseBoolean on getValue gets false, quietly the reverse of what was probably meant. valueAsBoolean(false) throws instead, with yes in the message. The value TRUE gives true, because case is ignored. I do not accept yes, 1 or similar spellings: whether any stored tags use them still has to be checked, and an error is a better signal than a guess.

Writing needs care only for decimals. BigDecimal.toString may use an exponent, so new BigDecimal("1E+3") would be stored as 1E+3, which a reader expecting ordinary digits may reject. toPlainString gives 1000 instead, and it keeps trailing zeros, so 2.50 stays 2.50. A null decimal sets the value to null, which reads back as missing. The int and boolean writers take primitives and have no such case.

The trimming and the test for a missing value sit in one private helper that returns null when there is nothing to parse. The three readers then share one definition of missing, which is the part most likely to diverge if written three times. The writers touch only the value; in particular they leave the setByApi flag alone, because whoever fills the tag decides about that flag today and should go on doing so.

Existing callers are unaffected. getValue and setValue keep their signatures and bodies and gain at most a comment, and no field is added, so a mapper that works from fields sees the same set as before. One that works from bean methods should find no new property either, though that is worth confirming against the mapper actually in use. The only new import is BigDecimal from the standard library.

Tests should pin down the round trip for each kind, including a negative int and a decimal with trailing zeros. They should check that null, empty and blank-only values yield the fallback, that padded text is read, and that abc as an int and yes as a boolean both throw. One test should store 1E+3 as a decimal and expect 1000 from getValue. A last one should serialise a tag and verify that the set of JSON properties has not grown.

@@ -1,10 +1,15 @@
 package com.norronix.json.app;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * JSON form of AdminCustomerTag.
+ * <p>
+ * The value of a tag is always held as text. The valueAs... and put...Value methods convert that
+ * text from and to an int, a decimal or a boolean. They are deliberately not named like bean
+ * getters and setters, so that they add no properties to the JSON form.
  */
 public class J_AdminCustomerTag implements Serializable
 {
@@ -26,6 +31,9 @@
 
     private String validation;
 
+    /**
+     * Text of the value, also when it stands for a number or a boolean
+     */
     private String value;
 
     private boolean setByApi;
@@ -122,6 +130,12 @@
         this.validation = validation;
     }
 
+    /**
+     * Returns the value as the unchanged text. See valueAsInt, valueAsDecimal and valueAsBoolean
+     * for converted forms.
+     *
+     * @return the text of the value, which may be null
+     */
     public String getValue()
     {
         return value;
@@ -132,6 +146,81 @@
         this.value = value;
     }
 
+    /**
+     * Reads the value as an int, ignoring surrounding blanks.
+     *
+     * @param defaultValue returned if the value is null or blank
+     * @return the converted value or the default
+     * @throws NumberFormatException if there is a value but it is not an int
+     */
+    public int valueAsInt(int defaultValue)
+    {
+        String text = trimmedValue();
+        return text == null ? defaultValue : Integer.parseInt(text);
+    }
+
+    /**
+     * Reads the value as a decimal, ignoring surrounding blanks.
+     *
+     * @param defaultValue returned if the value is null or blank, may be null
+     * @return the converted value or the default
+     * @throws NumberFormatException if there is a value but it is not a decimal
+     */
+    public BigDecimal valueAsDecimal(BigDecimal defaultValue)
+    {
+        String text = trimmedValue();
+        return text == null ? defaultValue : new BigDecimal(text);
+    }
+
+    /**
+     * Reads the value as a boolean, ignoring case and surrounding blanks.
+     *
+     * @param defaultValue returned if the value is null or blank
+     * @return the converted value or the default
+     * @throws IllegalArgumentException if there is a value but it is neither true nor false
+     */
+    public boolean valueAsBoolean(boolean defaultValue)
+    {
+        String text = trimmedValue();
+        if (text == null)
+        {
+            return defaultValue;
+        }
+        if (text.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("Customer tag value is not a boolean: " + value);
+    }
+
+    /**
+     * Stores an int as the value.
+     */
+    public void putIntValue(int number)
+    {
+        this.value = Integer.toString(number);
+    }
+
+    /**
+     * Stores a decimal as the value, written without an exponent. Null clears the value.
+     */
+    public void putDecimalValue(BigDecimal number)
+    {
+        this.value = number == null ? null : number.toPlainString();
+    }
+
+    /**
+     * Stores a boolean as the value, written as true or false.
+     */
+    public void putBooleanValue(boolean flag)
+    {
+        this.value = Boolean.toString(flag);
+    }
+
     public boolean isSetByApi()
     {
         return setByApi;
@@ -201,4 +290,13 @@
     {
         this.dateAdded = dateAdded;
     }
+
+    /**
+     * Returns the value without surrounding blanks, or null if nothing is left.
+     */
+    private String trimmedValue()
+    {
+        String text = value == null ? null : value.trim();
+        return text == null || text.isEmpty() ? null : text;
+    }
 }
